The revolver category can only be walked by position: callers get the shared sound, background and name arrays and have to scan them themselves. Anything that remembers a revolver by its sound resource, background drawable or displayed name, such as a favourites list, has to repeat that search on its own. We want the revolver category itself to answer "which position is this revolver at?" for a sound, a background or a name. A value that matches no revolver should give a clear "not found" result instead of an exception. Existing getters and callers must behave exactly as before.

Today the class holds revolver data as parallel arrays. WEAPON_SRC_ID holds nine background drawables and WEAPON_SOUNDS_SRC_ID holds nine raw sounds. The names come from the revolvers_names string array and the descriptions are read one by one in the constructor. Index i means the same revolver in every getter, and weaponsAmt reports WEAPON_SRC_ID.length. The getters return the arrays themselves. The only way to ask "which revolver is this?" is to take one of those arrays and loop over it outside the class.

That gap matters because the activities hold the category as a generic container. FavoriteActivity adds a RevolverPistols to its own list, so favourites probably have to map some stored identity back to a position. A raw sound id or a background drawable id is the natural thing to store, because it is stable across languages. Each caller writing its own loop over getWeaponSoundsId is duplicated logic. It also ties the caller to the fact that the arrays are index-aligned, which only this class is supposed to know.

I want three lookups on the class: indexOfSound, indexOfBackground and indexOfName. Each returns the position of the revolver, or a public NOT_FOUND constant with the value -1. Using -1 follows the usual indexOf convention, so callers can compare against it or just test for a negative value. Naming it as a constant keeps the meaning readable at call sites.

I am not putting these on IWeaponContainer, even though that would let every category answer the same question. The interface has several other implementations, including AutomaticPistols and MachineGuns, and adding abstract methods there would break all of them. That would turn a small feature for this category into a change across many classes. The methods stay public on RevolverPistols only. Callers that hold the concrete type can use them, and nothing that compiles today stops compiling.

The two resource id lookups share one private static helper, indexOf(int[], int). It does a plain linear scan and returns the first matching position. I considered building a map from id to index in the constructor or a static initializer. With nine entries, a map costs more in code and memory than it saves. It would also silently go stale if someone writes into the array returned by getWeaponSoundsId, because the getters hand out the live arrays. A scan always reads the current array contents, so its answer matches what the getters return at that moment.

Name lookup is different because the names are Strings loaded from resources. indexOfName compares with name.equals(weaponsNames[i]) and returns NOT_FOUND for a null argument instead of throwing. Calling equals on the argument, not the array element, is what makes the null check enough. The names come from a localized string array, so this lookup depends on the device language. A name saved under one locale may not be found under another. That is inherent to matching by display name. It is also why the id-based lookups are the ones I expect favourites to use, and I note the locale dependence in the method's comment.

Some example values. indexOfSound(R.raw.colt_python) walks WEAPON_SOUNDS_SRC_ID, matches at the second slot, and returns 1. That is the same index at which getWeaponBackgroundsResId holds R.drawable.colt_python. indexOfSound(R.raw.rsr_ringtone) returns 8, the last slot, because the array has nine entries. indexOfBackground(R.drawable.weapon_type_revolver) returns -1: that drawable is the category's select image, not one of the revolver backgrounds. Likewise indexOfSound(R.drawable.rsr) returns -1, because a drawable id never equals a raw id. Under the current code none of these calls exist. A caller would have to fetch the array and loop over it, or catch a mismatch further down the line.

Several edge cases are settled by the scan itself. If an id appeared twice, the first position would win. None of the present arrays repeat an entry, so this only matters if someone later adds a duplicate by mistake. An empty or unknown name simply fails every equals comparison and yields NOT_FOUND. If a caller has overwritten an entry in the shared array, the lookup reflects that overwrite. This is consistent with the existing getters and with the class header's warning that external writes are visible to all users.

Besides the new methods and the constant, I update the class header comment. It now mentions that a position can be looked up from a sound, background or name, and that unknown values give -1, so the documented contract matches the code. Nothing else changes. The existing getters keep returning the same arrays, weaponsAmt still reports WEAPON_SRC_ID.length, and the constructor keeps reading resources in the same order.

A test in WeaponContainersTest should check a few things for the revolvers. For every i below weaponsAmt, indexOfSound(getWeaponSoundsId()[i]) should equal i, and the same holds for indexOfBackground and getWeaponBackgroundsResId. indexOfName(getWeaponsNames()[i]) should equal i as long as the resource names are distinct. An id from the wrong resource type, a null name and an unknown string should each give NOT_FOUND. That covers both the alignment guarantee and the not-found path.

@@ -2,7 +2,8 @@
  * Defines the revolver category as nine weapons in index-aligned arrays. Drawables and sounds are
  * static and shared. The constructor reads names, the icon TypedArray and descriptions from the
  * activity's resources, so index i maps to one revolver across every getter. Arrays are returned
- * by reference, so external writes are visible to all users.
+ * by reference, so external writes are visible to all users. A revolver's position can also be
+ * looked up from its sound, background drawable or name; values that match no revolver give -1.
  */
 package com.elvatix.gunssounds.weapon;
 
@@ -31,6 +32,10 @@
             R.raw.rsr_ringtone
     };
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_revolver;
+    /**
+     * Position returned by the lookups when no revolver matches.
+     */
+    public static final int NOT_FOUND = -1;
     private final String[] weaponsNames;
     private final TypedArray iconsId;
     private String[] weaponsDescriptions;
@@ -60,9 +65,23 @@
         return WEAPON_SOUNDS_SRC_ID;
     }
 
+    /**
+     * Returns the position of the revolver that plays the given raw sound, or NOT_FOUND.
+     */
+    public int indexOfSound(int soundResId) {
+        return indexOf(WEAPON_SOUNDS_SRC_ID, soundResId);
+    }
+
     @Override
     public int[] getWeaponBackgroundsResId() {
         return WEAPON_SRC_ID;
+    }
+
+    /**
+     * Returns the position of the revolver shown with the given background drawable, or NOT_FOUND.
+     */
+    public int indexOfBackground(int backgroundResId) {
+        return indexOf(WEAPON_SRC_ID, backgroundResId);
     }
 
     @Override
@@ -72,6 +91,22 @@
     @Override
     public String[] getWeaponsNames() {
         return weaponsNames;
+    }
+
+    /**
+     * Returns the position of the revolver with the given display name, or NOT_FOUND. Names come
+     * from localized resources, so a name only matches under the locale it was read in.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < weaponsNames.length; i++) {
+            if (name.equals(weaponsNames[i])) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -89,6 +124,19 @@
         return WEAPON_TYPE_SELECT;
     }
 
+    /**
+     * Linear search shared by the resource id lookups; the arrays hold nine entries, so no index
+     * map is kept and writes into the returned arrays are always reflected.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public String toString() {
         return TYPE_NAME;
